Submitting the checkout information form sends whatever the view passes, even when required fields are blank. An empty name or phone number goes to the server, and a missing birth year or month produces a malformed birthday such as "1990--12". The presenter should check the required fields before submitting. If one is missing, it should tell the user which one and make no request.

Today submitCheckout goes straight to building the birthday string and calling AuthApi.submitCheckoutAmf. It does not check any argument first. The only birthday part it treats as optional is the day: the day is appended to the birthday only when TextUtils.isEmpty(birthD) is false, while year and month are concatenated unconditionally. With birthY "1990", an empty birthM and birthD "12", the request carries "1990--12". With an empty name, the request carries an empty name. The server then probably rejects it, and the user sees only whatever error toast onError produces, with no hint about which input is wrong.

I want submitCheckout to look at the required inputs before anything else. These are name, idNumber, mobile, address, city, and the birth year and month. If one is empty, it shows a long toast naming that field and returns without a request. If the name is blank, the user sees "请填写姓名" and nothing is sent. If the year or month is blank, the toast is "请填写出生日期". If everything is filled in, behaviour is exactly as now: for example "1990", "05", "12" still gives "1990-05-12", and the same AuthApi call goes out with the same arguments.

The check belongs in the presenter, not the activity. The presenter already owns how the form becomes a request, including the birthday format and the contacts concatenation, and it already talks to the user through ToastUtils.showLongToast with short Chinese messages. I keep the field-by-field checks in a small private static helper that returns the label of the first missing field, or null. That keeps submitCheckout readable and makes the order of the checks explicit: the first blank field in form order is the one reported. TextUtils.isEmpty treats null and "" alike, so a view that passes null for an untouched field is covered too.

I am deliberately not requiring birthD, because the existing code already treats the day as optional. I am also not requiring vocationCode, income, education or the contact fields. Nothing in this class says they are mandatory, and rejecting them could block submissions that the server accepts today. Blank-but-whitespace input like " " still passes, as isEmpty does not trim. That matches how the rest of the class treats strings, and trimming is the view's concern. No signature changes, so the activity that constructs the presenter and calls submitCheckout keeps compiling unchanged.

A test should call submitCheckout with each required field blank in turn. It should assert that the matching toast text appears and that no submit request is issued. When several fields are blank, it should check that the earliest one in form order is reported. With all required fields present and birthD empty, the request should still go out with a birthday ending in "-", as it does now.

@@ -97,6 +97,12 @@
                                String vocationCode, String income, String education,
                                String contactsType,
                                String contactsMobile) {
+        // Required fields are checked first; the first missing one is reported and nothing is sent.
+        String missingField = findMissingField(name, idNumber, mobile, address, city, birthY, birthM);
+        if (null != missingField) {
+            ToastUtils.showLongToast("请填写" + missingField);
+            return;
+        }
         // Builds year-month-day, for example "1990", "05" and "12" give "1990-05-12"; the day is
         // appended only when it is non-empty.
         String birthday = birthY + "-" + birthM + "-";
@@ -205,4 +211,32 @@
             getView().showContacts(contacts);
         }
     }
+
+    /**
+     * Returns the label of the first empty required field in form order, or null when all are
+     * filled. The birth day stays optional, as submitCheckout only appends it when present.
+     */
+    private static String findMissingField(String name, String idNumber, String mobile,
+                                           String address, String city,
+                                           String birthY, String birthM) {
+        if (TextUtils.isEmpty(name)) {
+            return "姓名";
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            return "身份证号";
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return "手机号";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "地址";
+        }
+        if (TextUtils.isEmpty(city)) {
+            return "城市";
+        }
+        if (TextUtils.isEmpty(birthY) || TextUtils.isEmpty(birthM)) {
+            return "出生日期";
+        }
+        return null;
+    }
 }
